Setting up a new bridge is fragile once it has been found. A lost connection is already retryable, but a failure in a later step is not. This covers an app id reply that never arrives, a get-app-id error, or a failed firmware switch. Each of these ends in a dialog whose only button closes the screen, so the user must back out and start the whole flow again. Wanted: these transient failures keep their texts but offer a retry that reconnects to the same bridge and runs the steps again, plus a cancel that leaves as before.

Today the fragment scans in onResume, hands the first result to connectBridge, and after a successful connection either jumps to the Wi-Fi screen or, when a firmware URI is known, runs checkAppId and possibly switchHubFW. Only the very first step is forgiving. The onError of the connect callback builds an AlertDialog with string_436 as the positive button, which calls connectBridge(bleDevice) again, and string_2 as the negative button, which finishes the activity. Every later failure goes through showMessageDialog, whose single string_1 button calls getActivity().finish(). So a transient fault costs the user the whole screen, and that includes the 5000 ms timeout in checkAppId, onNotifyError and onError of the app id command, and all three error paths of the firmware switch.

The asymmetry comes from the fact that only connectBridge has the RxBleDevice in hand. Its retry lambda captures the local bleDevice parameter. checkAppId and switchHubFW never see the device, so they cannot reconnect, and their failure handlers have nothing better to do than close. Every one of those failure handlers, apart from the initial connect error, also calls BridgeBleManager.getInstance().disconnect(). A retry from there therefore has to begin with a fresh connection rather than just resending a command.

That points to the shape of the fix. I keep the device that connectBridge was last given in a field, mBleDevice, set as the first statement of connectBridge. Any retry can then simply call connectBridge(mBleDevice) and let the existing flow decide again what comes next. With a firmware URI present, a reconnect runs checkAppId again, which re-reads the app id. That is what I want after a failed switch too, because the bridge's state after a failed switch is unknown. Re-asking it is safer than blindly resending commandFwUpdate to a bridge that may already have changed.

I considered two alternatives. One is to retry only the failed command, calling checkAppId or switchHubFW again directly. That does not work because every failure path has already disconnected. Keeping the connection open on failure would change the disconnect behaviour that each handler is built around. The other is to thread the device through checkAppId and switchHubFW as a parameter. That touches more signatures for no gain, since the fragment only ever handles one device at a time. A field matches how mProgress is already shared across steps.

For the dialog itself I add a showRetryDialog(int title, int message) next to showMessageDialog and follow the same conventions. It returns early when getActivity() is null, because a reply or the timeout can arrive after the activity is gone. A title of -1 means no title, and any other value is a string resource id. The buttons copy the existing connect error dialog: string_436 calls connectBridge(mBleDevice), and string_2 finishes the activity. The dialog is not cancelable, as before. With that helper in place, the connect onError body shrinks to one call, showRetryDialog(R.string.string_3, R.string.string_qb_74). Its getActivity null check moves into the helper, so behaviour there is unchanged.

Some call sites switch from showMessageDialog to showRetryDialog with exactly the same title and message arguments. These are the checkAppId timeout (-1, string_qb_128), its onNotifyError and onError (string_3, string_qb_74), and in switchHubFW the errorCode != -128 branch plus onNotifyError and onError (string_qb_126, string_qb_127). The texts users read stay the same. What changes is the button row: instead of one string_1 button there is string_436 for retry and string_2 for cancel. That is the only visible difference, and it is what the task asks for.

Some outcomes deliberately stay as they are. The Q-SL1 case in checkAppId keeps showMessageDialog(-1, R.string.string_qb_128). That answer is a definite statement from the bridge, not a transient failure, and reconnecting would only produce it again. The success branch of the firmware switch, errorCode == -128, keeps its message-only dialog with string_1, since there is nothing to retry. The negative button in confirmSwitchFw also still disconnects and finishes, because that is the user declining rather than a failure.

Two examples make the difference concrete. Suppose the bridge connects but never answers commandGetAppId. Today the handler fires after 5000 ms, disconnects, dismisses mProgress and shows the string_qb_128 message with one string_1 button, and pressing it finishes the activity. With the change, the same message appears with string_436 and string_2. Pressing string_436 calls connectBridge on the stored device. On success that calls checkAppId again, which shows a new progress dialog and arms a new 5000 ms timeout. Now suppose the firmware switch replies with errorCode 0. Today the handler disconnects and shows string_qb_126 / string_qb_127 with a button that closes. Afterwards the same title and message appear, and retry reconnects and goes back through the app id check and the confirmSwitchFw prompt.

There are some edge cases. mBleDevice cannot be null when a retry dialog is shown, because every retry dialog is reached from a callback of a connection that connectBridge started after assigning the field. Retry can be pressed any number of times, just as the existing connect retry allows, so I carry its comment about that into the helper. The dialogs are plain AlertDialogs, not dialog fragments, so a recreated fragment loses both the dialog and the field together. There is no state where a dialog outlives its device.

One existing hazard deserves a note, though I do not try to fix it. If the app id reply arrives after the timeout has already fired, the old callback still runs. It would dismiss whatever mProgress points at and show a dialog. With retry in place, mProgress may then be the progress of the second attempt. Whether a late notify can still arrive after disconnect probably depends on how BridgeBleManager tears down its subscriptions, and that still has to be checked. The race itself exists today for the message dialog as well, and solving it is a separate concern from offering retry.

The scanner does not need touching. onResume restarts a scan and onPause cancels it, as before. The scan callback cancels scanning before calling connectBridge, which now also records the device. If the user backgrounds the app while a retry dialog is up, the next onResume still starts a scan and could connect to a newly found device. That is how the screen already behaves, and the field then simply follows the newer device.

Some comments become false and need mending. The class header says most outcomes end in a dialog that finishes the host activity. It should now say that failures after a device is found offer a retry that reconnects to the same device. The connectBridge javadoc says it is called again only from the retry button of its own error dialog. It is now reached from the retry dialogs of the later steps too. The comment in the switchHubFW onNotifyError still holds as written, because all three error paths still share one dialog, now a retryable one.

A test should pin down several things. For each of the six failure paths, the dialog has the same title and message as before, with string_436 and string_2 buttons. Pressing string_436 leads to BridgeBleManager.connect being called with the MAC address of the originally scanned device. Pressing string_2 finishes the activity. Q-SL1 and the -128 success still produce the single string_1 dialog that closes the screen. The no-URI route still goes straight to QBSettingWiFiActivity with the two UUIDs and false.

Nothing changes for callers. newInstance keeps its signature and argument keys, so the activity that adds this fragment with mSmartLockUUID, mBridgeUUID and mBridgeLatestFwBinaryUri keeps working unchanged. The new field and helper are private, and connectBridge stays public with the same parameter.

@@ -3,8 +3,9 @@
  * straight to Wi-Fi setup or checks the bridge's app id and offers a firmware switch. newInstance
  * packs the two UUIDs and the firmware URI into the arguments, and onCreate reads them back into
  * fields that later steps use. The URI decides the route after connecting: when it is null the app
- * id check and firmware switch never run. checkAppId and switchHubFW share mProgress, and most
- * outcomes end in a dialog whose button finishes the host activity.
+ * id check and firmware switch never run. checkAppId and switchHubFW share mProgress. Failures
+ * after a device was found end in a dialog offering a retry that reconnects to the same device;
+ * the other outcomes end in a dialog whose button finishes the host activity.
  */
 package me.quavovio.smartlock.activity.bridge.fragment;
 
@@ -70,6 +71,11 @@
      * screen.
      */
     private String mBridgeLatestFwBinaryUri;
+    /**
+     * The device last passed to connectBridge, kept so that a failure in any later step can
+     * reconnect to it from the retry dialog.
+     */
+    private RxBleDevice mBleDevice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,9 +163,11 @@
     }
 
     /**
-     * Called from the scan callback and again from the retry button of its own error dialog.
+     * Called from the scan callback and again from the retry button of the error dialogs shown
+     * by this step and by the later ones.
      */
     public void connectBridge(RxBleDevice bleDevice) {
+        mBleDevice = bleDevice;
         BridgeBleManager.getInstance().connect(getContext(), bleDevice.getMacAddress(), new
                 BridgeBleManager.ConnectCallback() {
                     @Override
@@ -181,22 +189,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (QBSettingConnectFragment.this.getActivity() != null) {
-                            // アクティビティがが破棄されている場合はnpe起きないようnullチェック
-                            new AlertDialog.Builder(QBSettingConnectFragment.this.getActivity())
-                                    .setTitle(R.string.string_3)
-                                    .setMessage(R.string.string_qb_74)
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.string_436, (dialog, which) -> {
-                                        // Retry reconnects to the same device with a fresh
-                                        // callback; there is no limit on how many times the user
-                                        // can retry.
-                                        connectBridge(bleDevice);
-                                    })
-                                    .setNegativeButton(R.string.string_2, (dialog, which) ->
-                                            getActivity().finish())
-                                    .create().show();
-                        }
+                        showRetryDialog(R.string.string_3, R.string.string_qb_74);
                     }
                 });
     }
@@ -216,7 +209,8 @@
             // timeout
             BridgeBleManager.getInstance().disconnect();
             mProgress.dismissAllowingStateLoss();
-            showMessageDialog(-1, R.string.string_qb_128);
+            // A missing reply may be transient, so the user can reconnect and ask again.
+            showRetryDialog(-1, R.string.string_qb_128);
         }, 5000);
 
         BridgeBleManager.getInstance().commandGetAppId(new
@@ -254,8 +248,8 @@
                         BridgeBleManager.getInstance().disconnect();
                         mProgress.dismissAllowingStateLoss();
                         // A notify error and a thrown error end the same way: disconnect, dismiss
-                        // progress, then the same titled dialog.
-                        showMessageDialog(R.string.string_3, R.string.string_qb_74);
+                        // progress, then the same titled dialog offering a retry.
+                        showRetryDialog(R.string.string_3, R.string.string_qb_74);
                     }
 
                     @Override
@@ -263,7 +257,7 @@
                         handler.removeCallbacksAndMessages(null);
                         BridgeBleManager.getInstance().disconnect();
                         mProgress.dismissAllowingStateLoss();
-                        showMessageDialog(R.string.string_3, R.string.string_qb_74);
+                        showRetryDialog(R.string.string_3, R.string.string_qb_74);
                     }
                 });
 
@@ -311,8 +305,9 @@
                         // Only an errorCode of -128 takes the branch marked success; for example 0
                         // or -1 shows the error title and message.
                         if (parseResult.errorCode != -128) {
-                            // Error
-                            showMessageDialog(R.string.string_qb_126, R.string.string_qb_127);
+                            // Error; retrying reconnects and checks the app id again, since the
+                            // bridge's state after a failed switch is unknown.
+                            showRetryDialog(R.string.string_qb_126, R.string.string_qb_127);
 
                         } else {
                             // Success
@@ -326,14 +321,14 @@
                         mProgress.dismissAllowingStateLoss();
                         // Notify errors and thrown errors reuse the same error dialog as a bad
                         // errorCode.
-                        showMessageDialog(R.string.string_qb_126, R.string.string_qb_127);
+                        showRetryDialog(R.string.string_qb_126, R.string.string_qb_127);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         BridgeBleManager.getInstance().disconnect();
                         mProgress.dismissAllowingStateLoss();
-                        showMessageDialog(R.string.string_qb_126, R.string.string_qb_127);
+                        showRetryDialog(R.string.string_qb_126, R.string.string_qb_127);
                     }
                 });
     }
@@ -368,6 +363,33 @@
     }
 
     /**
+     * Same title rule as showMessageDialog, but offers a retry that reconnects to mBleDevice and
+     * runs the flow again, next to a cancel button that finishes the activity.
+     */
+    private void showRetryDialog(int title, int message) {
+        // The activity can be gone when a reply, an error or the timeout arrives; no dialog is
+        // built then.
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Any value other than -1 is treated as a string resource id for the title.
+        if (title != -1) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.string_436, (DialogInterface dialog, int which) -> {
+                    // Retry reconnects to the same device with a fresh callback; there is no
+                    // limit on how many times the user can retry.
+                    connectBridge(mBleDevice);
+                })
+                .setNegativeButton(R.string.string_2,
+                        (DialogInterface dialog, int which) -> getActivity().finish())
+                .create().show();
+    }
+
+    /**
      * Null arguments are accepted: null UUIDs come back as null fields in onCreate, and a null URI
      * skips the firmware steps.
      */
